The main menu carousel can only be turned by touching a side icon. On desktop builds and on devices driven by a D-pad or remote, there is no way to move between the help, game and setup sections from the keyboard. Pressing left or right does nothing. The left and right arrow keys (and the D-pad) should turn the carousel exactly as touching the left or right icon does. That includes ignoring input while a rotation is still animating. Other keys must keep reaching whatever handles them today.

The carousel keeps its state in one list, mMenuStrings. Index 0 is the left slot, index 1 the raised centre and index 2 the right slot. The only input path is touchMenuButton, an InputListener attached to each icon in SetButtonParams. Its touchDown reads the icon's user object, looks the key up in mMenuStrings and handles the index. It returns early for index 1 or while isMovement() is true. Otherwise it sets the movement flag and calls RotateLeft for index 0 or RotateRight for index 2. Nothing in the group listens for key events, so arrow keys have no effect. On desktop that is awkward. On a TV box or a phone used with a D-pad the section tables cannot be reached at all.

The rotation itself is already correct and animated. MoveButtons moves every icon to its new slot, swaps the centre table and queues a delayed action that clears the flag. Keyboard input should reuse exactly that path, not build a second one. So I will pull the decision out of touchDown into one private method that takes a slot index. It refuses the centre index and any index other than 0 or 2. It also refuses while isMovement() is true. Otherwise it sets the flag and rotates. It returns whether a rotation was started. Touch passes the index it looked up. The key listener passes 0 for LEFT and 2 for RIGHT, because pressing left should act like touching the left icon. The guard against double input then lives in one place, and the two input paths cannot drift apart.

There is a simpler-looking option: have the key listener call RotateLeft or RotateRight directly. That would skip the movement check. A key pressed during the 0.3 second animation would rotate the list a second time. It would queue a second set of moveTo actions and a second flag reset, and the icons could end mid-flight between slots. Going through the shared guard avoids that.

The shared method calls isMovement() and setMovement() on itself instead of going through RadialMainMenu.getInstance(). The class is a singleton and the listener only ever runs on ourInstance, so this is the same object. It also reads more plainly from an instance method. The delayed action in MoveButtons still resets the flag through getInstance(). I leave that untouched.

For the keys I use Input.Keys.LEFT and Input.Keys.RIGHT. In libGDX these share their codes with DPAD_LEFT and DPAD_RIGHT, so one check covers the keyboard and directional pads. The listener returns true for those two keys even when the rotation is refused because of movement or there is nothing to do. This matches touchDown, which also consumes touches it ignores. Every other key returns false. Whatever currently handles the back key or other shortcuts probably sits on the stage's input processor or a parent, and it keeps receiving them unchanged. libGDX can fire keyDown again while a key is held, so holding an arrow can spin the carousel one step per animation.

Where the key listener is attached matters. The obvious spot would be the constructor, but the constructor only calls GenerateElements. GenerateElements calls ShowElements, and ShowElements starts with clear(). On a Group, clear() removes the children and also the group's own actions and listeners. GameActors calls GenerateElements again on the singleton to rebuild the menu. A listener added once in the constructor would be wiped on the first rebuild. The icons are not affected because SetButtonParams re-adds touchMenuButton to each freshly built icon. So I attach the key listener in ShowElements, right after clear(). A rebuild then leaves exactly one key listener on the group. I also update the comment above ShowElements, since its explanation of clear() would otherwise be incomplete.

The key listener is a field initialised inline, like touchMenuButton. Instance field initialisers run before the constructor body, so it already exists when the constructor reaches GenerateElements and ShowElements. Static initialisation is not a concern either: the static sizes come before ourInstance, and the listener is an instance field.

scene2d only delivers key events to the stage's keyboard focus actor and the actors above it. With no focus, the stage fires at its root. This group is a child of the root, so it would never hear them. MainScreen adds the singleton to HUDstage with addActor, which calls setStage on the group. I override setStage: call super first, then take the keyboard focus if the stage has none yet. I only take an empty focus so the menu does not steal it from a text field or dialog that already holds it. Dialogs in scene2d normally save the previous focus when shown and restore it when hidden, and saveLoadDialog is probably built that way. The focus should therefore come back to the menu after the load dialog closes. That still has to be checked once the dialog is used. When the group is removed from the stage, Group.removeActor unfocuses it, and setStage(null) skips the focus step.

An example from the starting order [help, game, setup] with game in the centre. Today a RIGHT press reaches nothing and getCurrentKey() stays "game". With the change, RIGHT calls the shared method with index 2. The flag is false, so it becomes true and RotateRight turns the list to [game, setup, help]. getCurrentKey() is now "setup", and the setup table slides up from below. A second RIGHT within the animation finds the flag set and is consumed without effect. After the delayed action clears the flag, another RIGHT gives [setup, help, game] with help in the centre.

From the same start, LEFT calls the method with index 0. RotateLeft turns the list to [setup, help, game] and the centre becomes "help". That is the same result as touching the help icon, which is what the existing tests reach through touches when they expect "help". Touch behaviour is unchanged. Touching the centre icon gives index 1, is refused and still returns true. Touching a side icon rotates as before. The listener still returns true in every case.

One edge case is worth stating. The old touchDown set the flag before checking whether the index was 0 or 2, so an index of -1 would have left the flag stuck at true. That cannot happen today because every icon's key is in the list. The new method checks the index before setting the flag, so a bad index no longer locks the carousel. No caller can observe the difference.

The comments describing input need updating so they stay true. The class comment says only touching a side icon rotates the list. The comment on the movement field and the one on isMovement speak only of the touch listener. All three will mention the keys as well. getCurrentKey, GenerateElements, getInstance and the movement accessors keep their signatures. Everything MainScreen, GameActors and the tests call still compiles and behaves as before.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage override. Both come from libGDX, which the file already uses.

Tests should pin down several things. A keyDown event for RIGHT fired at the menu moves getCurrentKey() from "game" to "setup", and LEFT moves it to "help". A second arrow press before the movement flag clears leaves the key where the first press put it. A key other than the arrows is reported as unhandled. After GenerateElements runs again, one RIGHT press still rotates exactly one step. That last test proves the listener survives clear() without being doubled. Adding the menu to a stage with no focus should leave the menu as the stage's keyboard focus.

@@ -2,18 +2,21 @@
  * A three-icon carousel main menu for a scene2d stage, kept as a single shared Group. Each icon
  * key (help, game, setup) is paired with a table of text buttons, and mMenuStrings holds the keys
  * in slot order. The key at index 1 sits in the raised centre slot, and its table slides up from
- * below the screen. Touching a side icon rotates the key list, animates every icon to the slot of
- * its new index and swaps in the new centre table. A movement flag blocks further touches until
- * the animation time has passed.
+ * below the screen. Touching a side icon, or pressing the left or right arrow key (or D-pad),
+ * rotates the key list, animates every icon to the slot of its new index and swaps in the new
+ * centre table. A movement flag blocks further touches and key presses until the animation time
+ * has passed.
  */
 package cyleren.and.housearrest.ui.mmenu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -84,8 +87,8 @@
     private final String setupString        = "setup";
     private final String gameString         = "game";
     /**
-     * True while a rotation is animating; the touch listener ignores icon touches until a delayed
-     * action resets it.
+     * True while a rotation is animating; icon touches and arrow key presses are ignored until a
+     * delayed action resets it.
      */
     private boolean      movement           = false;
 
@@ -170,15 +173,29 @@
 
     /**
      * clear() empties the group before the three icons are re-added, so a rebuild does not leave
-     * duplicates or a stale table behind.
+     * duplicates or a stale table behind. It also drops the group's own listeners, so the key
+     * listener is attached again here, exactly once per rebuild.
      */
     private void ShowElements()
     {
         clear();
 
+        addListener(keyMenuListener);
+
         addActor(helpButton);
         addActor(gameButton);
         addActor(setupButton);
+    }
+
+    /**
+     * Key events only reach the stage's keyboard focus actor and its parents, so the menu takes
+     * the focus when it joins a stage, but only if nothing else holds it yet.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if(stage != null && stage.getKeyboardFocus() == null)
+            stage.setKeyboardFocus(this);
     }
 
     /**
@@ -336,24 +353,55 @@
 
             int keyindex = mMenuStrings.indexOf(key);
 
-            // index 1 is the centre (already selected) icon
-            if(keyindex == 1 || RadialMainMenu.getInstance().isMovement())
+            // The centre (already selected) icon and touches during an animation are ignored there.
+            RotateTowards(keyindex);
+
+            return true;
+        }
+    };
+
+    /**
+     * Lets the arrow keys turn the carousel: LEFT brings the left icon to the centre and RIGHT the
+     * right one, just as touching that icon would. The D-pad uses the same key codes. Other keys
+     * are left unhandled so they still reach whoever listens for them.
+     */
+    private InputListener keyMenuListener = new InputListener(){
+        @Override
+        public boolean keyDown (InputEvent event, int keycode) {
+            if(keycode == Input.Keys.LEFT){
+                RotateTowards(0);
                 return true;
-
-            // The flag is set before rotating so a second touch during the animation is dropped.
-            RadialMainMenu.getInstance().setMovement(true);
-
-            // Index 0 is the left slot; 2 is the right slot.
-            if(keyindex == 0){
-                RotateLeft();
-            }
-            else if(keyindex == 2){
-                RotateRight();
-            }
-
-            return true;
+            }
+            if(keycode == Input.Keys.RIGHT){
+                RotateTowards(2);
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Brings the icon in the given slot to the centre. Index 0 is the left slot and rotates left;
+     * 2 is the right slot and rotates right. The centre index 1, any other index, and any request
+     * while a rotation is still animating are ignored. Returns true when a rotation was started.
+     */
+    private boolean RotateTowards(int keyindex) {
+        if(keyindex != 0 && keyindex != 2)
+            return false;
+        if(isMovement())
+            return false;
+
+        // The flag is set before rotating so a second request during the animation is dropped.
+        setMovement(true);
+
+        if(keyindex == 0){
+            RotateLeft();
+        }
+        else{
+            RotateRight();
+        }
+        return true;
+    }
 
     /**
      * Rotating by -1 moves the first key to the end: [help, game, setup] becomes [game, setup,
@@ -443,7 +491,8 @@
     }
 
     /**
-     * Read by the touch listener to drop touches while a rotation is still animating.
+     * Read before every rotation to drop touches and key presses while a rotation is still
+     * animating.
      */
     public boolean isMovement() {
         return movement;
